When a player leaves a round partway through (a call, the home button, the screen turning off), the round does not wait for them. The music is stopped for good, the countdown keeps running while the app is hidden, and the intro and closing animations carry on unseen. If the round runs out in the background, the player comes back to a frozen screen. There is no game over image and no share or exit button. A hidden round should hold still and carry on with the time it had left once the player returns, with its music and animations.

Today onPause does one thing: if mp3_main is playing it calls stop(). onResume does nothing beyond the super call. Nothing in the pause path touches time_counter, so the CountDownTimer keeps ticking while the activity is hidden. A stopped MediaPlayer cannot simply be started again without a new prepare, and nothing tries to restart it anyway. A player who returns mid-round hears no music, and the clock has lost whatever time passed while they were away.

The worse case is a round that ends while hidden. The sound chain in onFinish only runs when mp3_main is still playing, and that chain is the only path that calls GameOver. After onPause has stopped the music, that check fails. Nothing calls GameOver, so share and exit never appear and the player is stuck on a dead round. For example, suppose the player leaves with 10000 ms left and comes back 20 seconds later. The timer finished in the background and the music was stopped, so onFinish skipped the sound chain. No game over screen is ever shown.

What I want is a round that pauses properly. The countdown, the music and the two frame chains should stop where they are in onPause and carry on in onResume. The remaining time must be exact. current_time only changes once per second in onTick, so restarting from it would hand back up to a second each time the app is paused. Instead I record round_end as SystemClock.elapsedRealtime() plus game_time when the timer starts in onCreate. onPause computes remaining_time as round_end minus the current elapsedRealtime and cancels time_counter. onResume builds a fresh MyCount with remaining_time and a 1000 ms interval, starts it, and moves round_end forward. elapsedRealtime keeps counting through deep sleep, which is what a deadline needs. It needs one new import.

The countdown only needs pausing while the round is live. touch is already cleared at the top of onFinish, so I use it as the "countdown still running" test in both callbacks. If the round has already ended, onPause leaves the timer alone and onResume does not restart it.

There is one awkward edge: remaining_time can come out at zero or below. The timer may have been due but had not yet fired when the activity paused. Starting a CountDownTimer with nothing left probably finishes straight away, but I would rather not rely on that. In that case onResume calls time_counter.onFinish() directly, so the closing sequence and game over still happen. For example, a remaining_time of -20 ms leads straight into onFinish on return. A remaining_time of 10000 ms gives a new 10-second countdown. Its ticks refresh current_time as before, so the scoring window and the "Time Left" label behave as before.

For the music I switch from stop() to pause(). I remember in music_paused whether it was actually playing, and onResume calls start() only in that case. This also covers the closing clips. mp3_main is reassigned to each new clip as the chain advances, so pausing mp3_main pauses whichever clip is current. The completion listeners stay attached, and the chain still reaches GameOver after the return. onBackPressed stops the music before finishing, so the onPause that follows sees isPlaying false and pauses nothing. onDestroy still stops and releases as it does today.

The order in onResume matters. The music has to be started before the countdown is restarted or finished. Otherwise a countdown that finishes inside onResume would find the music not playing and skip the sound chain, which is exactly the bug I am fixing. The comment above the sound chain says GameOver is not called when the music is not playing. That stays true, and I extend it to explain why a return from the background now still arrives there playing.

The frame chains are the larger part of the work. The intro (gm1 to gm5, then the figure) and the closing (l1 to l5, then b1 to b5) are each written as a pyramid of fresh Handlers, each posting the next step from inside the previous Runnable. Nothing holds a reference to the pending Runnable, so the chain cannot be stopped or resumed. The only way to make them pausable is to flatten them. I introduce a small abstract FrameSequence: a Runnable that holds an array of delays and a step index and posts itself on one shared frame_handler. Each run calls showStep(step), increments the step, and reposts itself with the next delay. begin() posts step 0. halt() removes the pending callback. proceed() reposts the current step, but only if the sequence has begun and still has steps left.

The two chains become two fields, intro and closing, each an anonymous FrameSequence. Their showStep bodies reproduce the current visibility changes exactly. The intro delays are 500, 500, 500, 500, 500 and 40. Steps 0 to 4 hide the previous gm frame and show the next. Step 5 hides gm5, shows butt and captures org_x and org_y as before. The closing delays are five 500s followed by five 40s. Steps 0 to 4 walk l1 to l5 and leave l5 visible. Step 5 hides the car and the figure and places b1 at the figure's x minus 50. Steps 6 to 9 hide the previous b frame and place the next one relative to it, with offsets 20, 50, 50 and 150. That still adds up to x−70, x−120, x−170 and x−320, as the old comment states, so I keep that comment on the closing field. onCreate calls intro.begin() and onFinish calls closing.begin().

I considered leaving the pyramids alone and only pausing the clock and the music. A pause during the intro would then still reveal the figure in the background. A pause during the closing would play the falling frames unseen while the sound chain waited, and the two would be out of step on return. Flattening the chains is the only shape the current code allows for stopping them, and it also removes sixteen one-shot Handler objects.

There is one deliberate approximation. When a step is halted partway through its wait, proceed reposts it with its full delay rather than only the part still owed. For steps of 500 ms or 40 ms that is not noticeable, and the comments on both fields say so. proceed also guards against double posting. It only runs from onResume when paused is set, and every onPause halts both chains first. The first onResume after onCreate sees paused false and does nothing, so the intro that onCreate began is not posted twice. In onResume, proceed runs before the countdown can call onFinish. A closing.begin() triggered there therefore starts fresh and is not reposted a second time.

Touches are unaffected. While the activity is paused no touch arrives. After a return, current_time still holds the last tick until the new timer ticks, so the scoring test behaves as it does between any two ticks. The 800 ms restore of the figure after a scoring press is left as a plain postDelayed. It still returns the figure to org_x whether or not the app was paused.

A test should pin several things: after onPause and onResume mid-round, time_counter is a new timer and the score window still accepts presses. A round whose time runs out during a pause reaches onFinish on return, with touch false, and then shows the game over view. mp3_main is paused rather than stopped across a pause. The header comment gains a sentence on the pause behaviour, and the comment on touch notes its new role in the lifecycle callbacks.

@@ -5,7 +5,8 @@
  * seconds left, stores a new best through Conversations_DAL, and swaps images for 800 ms. MyCount
  * drives the clock through current_time; on finish it blocks touches, plays a closing frame
  * sequence and, if the music was still playing, chains three clips whose last completion calls
- * GameOver. Share checks connectivity before opening a Facebook feed dialog.
+ * GameOver. Leaving the activity pauses the round (countdown, music and frame chains), and coming
+ * back carries it on with the time it had left. Share checks connectivity before opening a Facebook feed dialog.
  */
 package com.prirotix.ullubutt;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,10 +108,27 @@
 String best_before; // the stored best score when the round began
 TextView score_text;
 /**
- * Cleared in onFinish so touches stop scoring once the countdown ends.
+ * Cleared in onFinish so touches stop scoring once the countdown ends. onPause and onResume also
+ * read it to tell whether the countdown is still running.
  */
 Boolean touch =true;
  TranslateAnimation animation;
+/**
+ * round_end is the elapsedRealtime at which the running countdown ends; remaining_time holds what
+ * was left of it when onPause cancelled it.
+ */
+long round_end = 0;
+long remaining_time = 0;
+/**
+ * Set by onPause and cleared by onResume. music_paused records whether the music was playing when
+ * the activity paused, so only then is it started again.
+ */
+boolean paused = false;
+boolean music_paused = false;
+/**
+ * Runs the steps of the intro and closing frame chains.
+ */
+Handler frame_handler = new Handler();
 /**
  * Static, so one value is shared by every instance of this activity; it is read here but never
  * assigned. "car" selects the crash sound, car frames and base points, and "justin" selects the
@@ -119,7 +138,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mp3_main.isPlaying()){mp3_main.stop();}
+		// The round waits while the activity is hidden: the countdown is cancelled with the time
+		// it had left, the music is paused rather than stopped so it can start again, and the
+		// frame chains drop their pending step.
+		paused = true;
+		if (touch){
+			remaining_time = round_end - SystemClock.elapsedRealtime();
+			time_counter.cancel();
+		}
+		music_paused = mp3_main.isPlaying();
+		if (music_paused){mp3_main.pause();}
+		intro.halt();
+		closing.halt();
 		
 }
 	
@@ -157,6 +187,7 @@
     // checks.
     time_counter = new MyCount(game_time, 1000);
     time_counter.start();
+    round_end = SystemClock.elapsedRealtime() + game_time;
    
     // The music picked here loops until onFinish or a lifecycle callback stops it.
     if (mode.equals("justin")){
@@ -207,61 +238,8 @@
     // even though the touch handler overwrites the stored value during play.
     best_before= Conversations_DAL.LoadScore(getApplicationContext());
     butt.setVisibility(View.INVISIBLE);
-    // Intro chain: gm1 to gm5 each appear 500 ms after the previous one (500 to 2500 ms). At 2540
-    // ms gm5 is hidden and the figure is shown, so scoring cannot begin before then.
-    final Handler handler1 = new Handler();
-	handler1.postDelayed(new Runnable() {
-	@Override
-	public void run() {
-		 gm1.setVisibility(View.VISIBLE);
-		 final Handler handler2 = new Handler();
-			handler2.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-			gm1.setVisibility(View.INVISIBLE);
-			gm2.setVisibility(View.VISIBLE);
-			 final Handler handler3 = new Handler();
-				handler3.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gm2.setVisibility(View.INVISIBLE);
-				gm3.setVisibility(View.VISIBLE);
-				final Handler handler4 = new Handler();
-					handler4.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gm3.setVisibility(View.INVISIBLE);
-					gm4.setVisibility(View.VISIBLE);
-					final Handler handler5 = new Handler();
-						handler5.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gm4.setVisibility(View.INVISIBLE);
-						gm5.setVisibility(View.VISIBLE);
-						final Handler handler6 = new Handler();
-							handler6.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							gm5.setVisibility(View.INVISIBLE);
-							
-						    butt.setVisibility(View.VISIBLE);
-						    // This is the home position that the touch check compares against and
-						    // that the delayed restore returns to.
-						    org_x= butt.getX(); //x axis of butt
-						    org_y= butt.getY(); //y axis of butt
-							
-						}
-					}, 40);
-					}
-				}, 500);
-				}
-			}, 500);
-			}
-		}, 500);
-	}
-}, 500);
-	}
-}, 500);
+    // The intro frames are played by intro, which halts in onPause and carries on in onResume.
+    intro.begin();
 	
 	
 	butt.setOnTouchListener(new View.OnTouchListener() {
@@ -438,6 +416,26 @@
 		@Override
 		protected void onResume() {
 	        super.onResume();
+			// Only a return from onPause needs work; the first onResume after onCreate finds the
+			// round already running. Music and frames go first, so a countdown that runs out here
+			// finds the music playing and starts its closing chain fresh.
+			if (paused){
+				paused = false;
+				if (music_paused){
+					mp3_main.start();
+					music_paused = false;
+				}
+				intro.proceed();
+				closing.proceed();
+				if (touch){
+					if (remaining_time > 0){
+						round_end = SystemClock.elapsedRealtime() + remaining_time;
+						time_counter = new MyCount(remaining_time, 1000);
+						time_counter.start();
+					}
+					else{time_counter.onFinish();}
+				}
+			}
 	        
 		}
 		/**
@@ -470,7 +468,9 @@
 				// Sound chain: foots, then gullu_scream, then laugh. Each completion releases the
 				// finished player and creates the next one into mp3_main, and the last completion
 				// calls GameOver. If the music is not playing, none of this runs and GameOver is
-				// not called from here.
+				// not called from here. onPause only pauses the music and onResume starts it again
+				// before the countdown carries on, so a return from the background still ends here
+				// with the game over screen.
 				if (mp3_main.isPlaying()){
 					mp3_main.stop();
 					mp3_main.release();
@@ -505,99 +505,9 @@
 				}
 			
 
-				// Closing chain: l1 to l5 appear 500 ms apart (500 to 2500 ms), and l5 stays
-				// visible. At 2540 ms the car and figure are hidden and b1 to b5 follow 40 ms
-				// apart, ending at 2700 ms. Offsets add up from the figure's x: b1 at x−50, b2 at
-				// x−70, b3 at x−120, b4 at x−170, b5 at x−320.
-				final Handler handler12 = new Handler();
-				handler12.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						l1.setVisibility(View.VISIBLE);
-						final Handler handler2 = new Handler();
-						handler2.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								l1.setVisibility(View.INVISIBLE);
-								l2.setVisibility(View.VISIBLE);
-								final Handler handler3 = new Handler();
-								handler3.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										l2.setVisibility(View.INVISIBLE);
-										l3.setVisibility(View.VISIBLE);  
-										final Handler handler4 = new Handler();
-										handler4.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												l3.setVisibility(View.INVISIBLE);
-												l4.setVisibility(View.VISIBLE);   
-												final Handler handler5 = new Handler();
-												handler5.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														l4.setVisibility(View.INVISIBLE);
-														l5.setVisibility(View.VISIBLE);   
-														final Handler handler6 = new Handler();
-														handler6.postDelayed(new Runnable() {
-															@Override
-															public void run() {
-																car.setVisibility(View.INVISIBLE);
-																butt.setVisibility(View.INVISIBLE);
-																b1.setVisibility(View.VISIBLE);
-																b1.setX(butt.getX() -50); 
-
-																final Handler handlerb2 = new Handler();
-																handlerb2.postDelayed(new Runnable() {
-																	@Override
-																	public void run() {
-																		b1.setVisibility(View.INVISIBLE);
-																		b2.setVisibility(View.VISIBLE);   
-																		b2.setX(b1.getX()-20);
-
-																		final Handler handlerb3 = new Handler();
-																		handlerb3.postDelayed(new Runnable() {
-																			@Override
-																			public void run() {
-																				b2.setVisibility(View.INVISIBLE);
-																				b3.setVisibility(View.VISIBLE);
-																				b3.setX(b2.getX()-50);	
-
-																				final Handler handlerb4 = new Handler();
-																				handlerb4.postDelayed(new Runnable() {
-																					@Override
-																					public void run() {
-																						b3.setVisibility(View.INVISIBLE);
-																						b4.setVisibility(View.VISIBLE);
-																						b4.setX(b3.getX()-50);	
-
-																						final Handler handlerb5 = new Handler();
-																						handlerb5.postDelayed(new Runnable() {
-																							@Override
-																							public void run() {
-																								b4.setVisibility(View.INVISIBLE);
-																								b5.setVisibility(View.VISIBLE);
-																								b5.setX(b4.getX()-150);	
-																							}
-																						}, 40);
-																					}
-																				}, 40);
-																			}
-																		}, 40);
-																	}
-																}, 40);
-															}
-														}, 40);
-													}
-												}, 500);
-											}
-										}, 500);
-									}
-								}, 500);
-							}
-						}, 500);
-					}
-				}, 500);
+				// The closing frames are played by closing, which halts in onPause and carries on
+				// in onResume.
+				closing.begin();
 			}
 			
 			
@@ -636,6 +546,95 @@
 		}
 
 		
+		/**
+		 * Plays a chain of frames one step at a time on frame_handler, posting each step after its
+		 * delay. halt drops the pending step and proceed posts it again with its full delay, so a
+		 * chain stops while the activity is paused and carries on from the same step on return.
+		 */
+		private abstract class FrameSequence implements Runnable{
+			private final int[] delays;
+			private int step = 0;
+			private boolean started = false;
+			FrameSequence(int[] delays){
+				this.delays = delays;
+			}
+			public void begin(){
+				started = true;
+				frame_handler.postDelayed(this, delays[0]);
+			}
+			public void halt(){
+				frame_handler.removeCallbacks(this);
+			}
+			public void proceed(){
+				if (started && step < delays.length){
+					frame_handler.postDelayed(this, delays[step]);
+				}
+			}
+			@Override
+			public void run() {
+				showStep(step);
+				step++;
+				if (step < delays.length){
+					frame_handler.postDelayed(this, delays[step]);
+				}
+			}
+			abstract void showStep(int step);
+		}
+
+		/**
+		 * Intro chain: gm1 to gm5 each appear 500 ms after the previous one (500 to 2500 ms). At
+		 * 2540 ms gm5 is hidden and the figure is shown, so scoring cannot begin before then. A
+		 * step pending when the activity pauses waits its full delay again after the return.
+		 */
+		FrameSequence intro = new FrameSequence(new int[]{500, 500, 500, 500, 500, 40}){
+			@Override
+			void showStep(int step) {
+				ImageView[] frames = {gm1, gm2, gm3, gm4, gm5};
+				if (step > 0){frames[step - 1].setVisibility(View.INVISIBLE);}
+				if (step < frames.length){frames[step].setVisibility(View.VISIBLE);}
+				else{
+					butt.setVisibility(View.VISIBLE);
+					// This is the home position that the touch check compares against and
+					// that the delayed restore returns to.
+					org_x= butt.getX(); //x axis of butt
+					org_y= butt.getY(); //y axis of butt
+				}
+			}
+		};
+
+		/**
+		 * Closing chain: l1 to l5 appear 500 ms apart (500 to 2500 ms), and l5 stays visible. At
+		 * 2540 ms the car and figure are hidden and b1 to b5 follow 40 ms apart, ending at 2700
+		 * ms. Offsets add up from the figure's x: b1 at x−50, b2 at x−70, b3 at x−120, b4 at
+		 * x−170, b5 at x−320. A step pending when the activity pauses waits its full delay again
+		 * after the return.
+		 */
+		FrameSequence closing = new FrameSequence(new int[]{500, 500, 500, 500, 500, 40, 40, 40, 40, 40}){
+			@Override
+			void showStep(int step) {
+				ImageView[] frames = {l1, l2, l3, l4, l5};
+				ImageView[] b_frames = {b1, b2, b3, b4, b5};
+				int[] offsets = {50, 20, 50, 50, 150};
+				if (step < frames.length){
+					if (step > 0){frames[step - 1].setVisibility(View.INVISIBLE);}
+					frames[step].setVisibility(View.VISIBLE);
+				}
+				else{
+					int b_step = step - frames.length;
+					if (b_step == 0){
+						car.setVisibility(View.INVISIBLE);
+						butt.setVisibility(View.INVISIBLE);
+						b_frames[0].setX(butt.getX() - offsets[0]);
+					}
+					else{
+						b_frames[b_step - 1].setVisibility(View.INVISIBLE);
+						b_frames[b_step].setX(b_frames[b_step - 1].getX() - offsets[b_step]);
+					}
+					b_frames[b_step].setVisibility(View.VISIBLE);
+				}
+			}
+		};
+
 		/*************************Game Over Function**************************************************/
 		
 		public void GameOver(){
